The clip-screen test named for a centred clip never checks where the cut was taken. It feeds a blank square, so any 600×400 cut passes, whether it comes from the top, the middle or the bottom. When the screen never finishes, the wait loop gives up without a word and the failure shows up later as a confusing result-code mismatch or a null pointer. The bubble test can pass without proving anything if a view it compares has no size. Both tests should fail clearly whenever the behaviour their names promise is missing.

The first test, confirmWritesTheCentredClipAndReturnsItsPath, opens the clip screen over a picture built in openClip. It taps 确定, pumps the main looper until the activity is finishing, and then checks three things: RESULT_OK, the "savePath" extra, and that the decoded output is 600 wide and 400 high. The source picture is Bitmap.createBitmap(600, 600, ARGB_8888) with nothing drawn on it. The comment beside it says this is enough "since only the saved size is checked". That comment is accurate, and it is also the problem. The test's name promises a centred clip, and a uniformly transparent source cannot show where the 400 rows were taken from.

Take the 600×600 input with a 3:2 aspect. The centred cut keeps the full width and rows 100 to 499. A cut anchored at the top keeps rows 0 to 399, and one anchored at the bottom keeps rows 200 to 599. With a blank source all three produce a 600×400 image of identical pixels, so all three pass. A regression that drops the centring offset would therefore go unnoticed.

My remedy is to give the source picture content that depends on position. I paint three full-width bands: red in rows 0 to 99, green in rows 100 to 499, and blue in rows 500 to 599. The green band is exactly the area a centred 3:2 cut keeps. After the cut, every pixel of the saved image should be green. A top-anchored cut would have red in its first hundred rows. A bottom-anchored one would have blue in its last hundred rows. A cut shifted sideways cannot happen here because the full width is kept, but sampling near the left and right edges costs little.

I considered a gradient, for example a row index encoded into a colour channel, so that the exact offset could be read back. A gradient has to survive the output file, though, and the output here is named background.jpg, so the activity probably writes JPEG. Lossy compression would blur a fine gradient enough to make exact row checks unreliable. Three flat, saturated bands whose colours sit far apart in every channel survive JPEG easily, and they still separate the three anchoring cases cleanly. That is all the test name claims.

Because the saved file may be lossy, I do not compare pixels with assertEquals. I add a small helper that compares each channel of the expected and actual colours and allows a difference of up to 40. Pure red, green and blue differ by 255 in at least two channels, so the tolerance cannot confuse them, and flat JPEG areas stay well within it. The failure message gives both colours in hex and the spot that was sampled, so a failure says which edge went wrong. The samples are taken at (300, 2) for the top edge, (300, 200) for the middle, (300, 397) for the bottom edge, and (2, 200) and (597, 200) for the sides. Each sample sits two or three pixels in from its edge and well inside the 600×400 image.

To work through one example: suppose the screen cuts from y = 0. The saved pixel at (300, 2) comes from source row 2, which is red (0xFFFF0000). Its green channel is off by 255, so the check fails with the message "top edge". Under the current lines the same cut produces a transparent pixel that nothing inspects, and the test passes. Now suppose the cut is correctly centred. Saved row 2 is source row 102 and saved row 397 is source row 497. Both are green, and all five checks pass.

The wait loop has a weakness of its own. It runs while the activity is not finishing and less than 10 seconds have passed, and its comment says that a timeout "then shows as a failed assertion below". In practice, if the screen never finishes, the next line compares RESULT_OK with whatever ShadowActivity holds, which is probably RESULT_CANCELED. Worse, getResultIntent() may be null, and then the savePath line throws a NullPointerException. Neither failure says that the real problem was a timeout. I add an assertTrue on clip.isFinishing() right after the loop, with a message naming the 10-second limit, and I update the comment to match.

The decode step has the same kind of gap. If the activity finishes but writes nothing, or writes something that does not decode, BitmapFactory.decodeFile returns null and saved.getWidth() throws. I add an assertTrue that the output path is a file, followed by assertNotNull on the decoded bitmap. Both carry messages, so each failure mode is named. This needs assertNotNull imported next to the other static JUnit imports.

A stale file could also make the test pass wrongly. If background.jpg already exists in the cache directory from an earlier run, the size and colour checks would read that file even if this run wrote nothing. Robolectric probably gives each test a fresh application directory, but the test should not depend on that. I clear the output before opening the screen, asserting that it either did not exist or was deleted. The isFile check afterwards then proves the picture came from this run.

The second test has a quieter hole. It relies on Rect.intersects being false to show the bubble leaves 确定 free, and on the window rectangle containing the message's rectangle to show 立即查看 is whole. Both can pass without proving anything. Rect.contains(Rect) checks only that the outer rectangle is non-empty and holds every edge of the inner one, so a zero-sized message rectangle anywhere inside the window is "contained". A bubble that was never laid out and has zero width and height at some point off the button does not intersect it either. I assert that the bubble, the confirm button and the message text each have a non-empty window rectangle before those checks run. I also extend the intersects comment to say why that matters. None of the existing assertions is removed or loosened.

The openClip change also affects the second test, since it opens the clip screen over the same picture. That test only looks at layout and saves a screenshot, so banded content changes what the screenshot shows but not what is asserted. A recognisable picture probably makes the saved screenshot easier to read anyway. openClip keeps its signature, so nothing calling it needs to change. The band drawing uses Canvas, Paint and Color, which need three new imports alongside the existing android.graphics ones. Under @GraphicsMode NATIVE, drawing onto a Canvas produces real pixels, which the colour checks depend on.

Some edge cases remain. The source is still written as PNG, so the bands reach the activity exactly. Any loss happens only on the output side, which the tolerance covers. The band boundaries at rows 100 and 500 coincide exactly with the centred cut's edges. Sampling two or three pixels inside the edges keeps a one-row rounding difference in the cut from causing a false failure, while a real anchoring error still moves a hundred rows of red or blue into the image. If the activity ever scales the clip, the 600×400 size assertions still catch it first.

The finished test therefore pins down where the cut was taken, not just its size. A timeout, a missing or undecodable output, and vacuous layout checks each fail at their own point with a message naming the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -53,26 +57,40 @@
     public void confirmWritesTheCentredClipAndReturnsItsPath() throws Exception {
         TestSupport.backend();
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "background.jpg");
+        // A file left from an earlier run would let the checks below read an old picture, so the
+        // output is cleared before the screen opens and must exist again once it finishes.
+        assertTrue(!output.exists() || output.delete());
         ClipImageActivity clip = openClip(output);
 
         clip.findViewById(R.id.tv_clip_confirm).performClick();
         // The looper is idled and the thread sleeps in turns so that work landing from other
-        // threads gets run. After 10 seconds the loop gives up quietly, and a timeout then shows
-        // as a failed assertion below.
+        // threads gets run. After 10 seconds the loop gives up, and the check right after it
+        // names the timeout instead of letting a later assertion fail on a missing result.
         long end = System.currentTimeMillis() + 10_000;
         while (!clip.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("clip screen did not finish within 10 s", clip.isFinishing());
 
         ShadowActivity shadow = shadowOf(clip);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(output.getPath(), shadow.getResultIntent().getStringExtra("savePath"));
+        assertTrue("no picture at " + output.getPath(), output.isFile());
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("saved picture does not decode", saved);
         // A 600×600 source cut to 3:2 keeps the full width of 600 and a height of 600 × 2 / 3 =
         // 400.
         assertEquals(600, saved.getWidth());
         assertEquals(400, saved.getHeight());
+        // The source is red above row 100, green from row 100 to 499 and blue below, so a centred
+        // cut holds only green. A cut from the top edge would show red in its first rows, one
+        // from the bottom edge blue in its last rows. The tolerance allows for lossy saving.
+        assertColour("top edge", Color.GREEN, saved.getPixel(300, 2));
+        assertColour("middle", Color.GREEN, saved.getPixel(300, 200));
+        assertColour("bottom edge", Color.GREEN, saved.getPixel(300, 397));
+        assertColour("left edge", Color.GREEN, saved.getPixel(2, 200));
+        assertColour("right edge", Color.GREEN, saved.getPixel(597, 200));
     }
 
     /**
@@ -118,7 +136,15 @@
         // The bubble now hangs under the clip screen's content view, so it sits over the crop
         // screen and not over Home.
         assertSame(clip.findViewById(android.R.id.content), bubble.getParent());
-        // Rect.intersects is false only when the two window rectangles share no area.
+        // An empty rectangle can pass the checks below without proving anything: a zero-sized
+        // view is always "contained" and may miss 确定 only for want of size, so every view they
+        // compare must have been laid out.
+        Rect confirm = inWindow(clip.findViewById(R.id.tv_clip_confirm));
+        assertFalse("bubble laid out: " + inWindow(bubble), inWindow(bubble).isEmpty());
+        assertFalse("确定 laid out: " + confirm, confirm.isEmpty());
+        assertFalse("立即查看 laid out: " + inWindow(bubble.msgText), inWindow(bubble.msgText).isEmpty());
+        // Rect.intersects is false only when the two window rectangles share no area; with both
+        // known to be non-empty, that means the bubble really stays off 确定.
         assertFalse("确定 is free: " + inWindow(bubble), Rect.intersects(inWindow(bubble), inWindow(clip.findViewById(R.id.tv_clip_confirm))));
         // The window rectangle runs from (0,0) to the decor view's size. contains needs every edge
         // of the message inside it.
@@ -130,9 +156,20 @@
     private static ClipImageActivity openClip(File output) throws Exception {
         File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(input)) {
-            // A blank square bitmap is enough, since only the saved size is checked. PNG is
-            // lossless, so the quality value of 100 has no effect.
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Three bands across the full width: red rows 0 to 99, green rows 100 to 499 and blue
+            // rows 500 to 599. A 3:2 cut centred on the 600×600 square keeps exactly rows 100 to
+            // 499, so the saved picture shows where the cut was taken. PNG is lossless, so the
+            // quality value of 100 has no effect.
+            Bitmap source = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            Paint paint = new Paint();
+            paint.setColor(Color.RED);
+            canvas.drawRect(0, 0, 600, 100, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(0, 100, 600, 500, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(0, 500, 600, 600, paint);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class)
                 .putExtra(ClipImageActivity.EXTRA_ASPECT_X, 3).putExtra(ClipImageActivity.EXTRA_ASPECT_Y, 2)
@@ -150,4 +187,16 @@
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /**
+     * Checks that a saved pixel is near the expected colour. Each channel may differ by up to 40,
+     * which lossy saving stays within on flat areas while red, green and blue stay far apart.
+     */
+    private static void assertColour(String where, int expected, int actual) {
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(where + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), off <= 40);
+    }
 }
